When a mini-app is opened with a deep link that lacks a usable threadId, the messenger never opens the intended thread, even if the caller supplied threadId as a string in the params Bundle given to navigate. That value should be used when the link's own is missing or blank. A non-blank threadId in the link must still win, and navigation without a params value must behave as today.

At present navigate takes a params Bundle, but thread selection never consults it. The only source is deepLink.getQueryParameter("threadId"), and a null result leaves the coroutine through return@launch. A caller who knows the thread but holds a link without that parameter therefore gets no navigation and no signal. The natural place for such extra input is already in the signature, so I want to honour it under the same key, "threadId", which spares callers from learning a second name.

The link has to keep priority, because every navigation that works today is driven by it. I use the params value only when the link value is null or blank and the params value is itself not blank. In every other case the link value goes through untouched. That includes a blank link value with nothing useful in params, which reaches the organization lookup today and should continue to do so. Rejecting all blank ids would be tidier, but it would change a result that this task does not cover.

For example, take a link without threadId and a Bundle that holds "threadId" = "42". Under the present lines getQueryParameter gives null and the coroutine ends; under the new lines threadId becomes "42" and the lookup goes ahead. If the link says "7" and the Bundle says "42", the result is "7" both before and after. If the link carries an empty threadId and the Bundle says "42", the present code continues with the empty string, whereas the new code continues with "42".

Timing matters as well. MainScope().launch posts its block to the main dispatcher, so the block starts only after navigate has returned, and by then the caller may have changed or cleared the Bundle. I therefore read the string before the launch and let the coroutine capture the plain value. Bundle.getString returns null for a missing key and also for a value of another type, so an id stored as a Long is not picked up; callers must pass a string. A missing deep link still ends the navigation even when params names a thread. I leave that alone, because this class routes a deep link and the organization lookup probably needs the link too.

The choice itself is a small pure function in the companion object, next to the key, so the precedence rule is stated once. The file header and the comments in navigate describe the link as the only source, so they need new wording. The constructor and the parcel order stay as they are, which matters because ParcelCreator rebuilds this class from the same four values. Tests should pin down the three examples above, a blank params value, a null Bundle, and a Bundle that is cleared right after navigate returns.

@@ -1,7 +1,8 @@
 /*
  * Routes a mini-app deep link to a messenger thread. navigate reads threadId from the stored
- * DeepLink2 and resolves organization data through a scoped PdfDownloadFeature. It then checks
- * login through a scoped AuthEntrance and opens MessengerMessagesFlow from the caller.
+ * DeepLink2, or from its params Bundle when the link has no usable one, and resolves organization
+ * data through a scoped PdfDownloadFeature. It then checks login through a scoped AuthEntrance and
+ * opens MessengerMessagesFlow from the caller.
  * writeToParcel writes analytics, miniAppName, name and config in that order, and a reader must
  * consume them in the same order.
  */
@@ -67,11 +68,17 @@
         analyticData: TargetAnalyticData,
         params: Bundle?,
     ) {
-        // Resolves the messenger thread named in the deep link and opens it, asking for auth first when needed
+        // Read before the launch, because the caller may change the Bundle once navigate returns.
+        val paramsThreadId = params?.getString(THREAD_ID_KEY)
+
+        // Resolves the messenger thread named in the deep link, or else in params, and opens it,
+        // asking for auth first when needed
         MainScope().launch {
-            // A missing deep link, threadId or organization result ends the coroutine silently.
+            // A missing deep link or organization result ends the coroutine silently, and so does
+            // a threadId that neither the link nor params provides.
             val deepLink = analytics ?: return@launch
-            val threadId = deepLink.getQueryParameter("threadId") ?: return@launch
+            val threadId = pickThreadId(deepLink.getQueryParameter(THREAD_ID_KEY), paramsThreadId)
+                ?: return@launch
 
             val session = sessionLazy.value as PdfDownloadFeature
             val groupData = session.buildOrganizationInfo(
@@ -106,6 +113,18 @@
     }
 
     companion object {
+        /** Names the thread both in the deep link query and in the params Bundle. */
+        private const val THREAD_ID_KEY = "threadId"
+
+        /**
+         * A non-blank value from the link wins. The params value replaces a missing or blank one,
+         * and without a usable params value the link value is returned as it is.
+         */
+        private fun pickThreadId(linkThreadId: String?, paramsThreadId: String?): String? {
+            if (!linkThreadId.isNullOrBlank() || paramsThreadId.isNullOrBlank()) return linkThreadId
+            return paramsThreadId
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZentaRo> = ParcelCreator(29) as Parcelable.Creator<ZentaRo>
     }
